The same render-mode error text is typed out three separate times, for ERROR_MESSAGE_3, ERROR_MESSAGE_4 and ERROR_MESSAGE_6. If someone later rewords one of them and misses the others, the three messages quietly drift apart. The text should be written once and shared by all three. All three must stay public compile-time constants with exactly the same value as today.

Today ERROR_MESSAGE_3, ERROR_MESSAGE_4 and ERROR_MESSAGE_6 are each set from their own copy of the literal "渲染方式异常". The comment above ERROR_MESSAGE_2 already warns that these three hold the same text. So the sameness is intended, but nothing in the code enforces it. It is three hand-copied literals that happen to match. If one copy is edited, say to fix a typo, the other two keep the old wording. Any code that compares against one of them would then miss the other two.

I want one private constant that holds the literal, and I want the three public fields set from it. Two other options come to mind. I could point ERROR_MESSAGE_4 and ERROR_MESSAGE_6 at ERROR_MESSAGE_3, but that makes one of three equal messages look like the main one for no reason. I could also fold the duplicates into one field, but the public names are what callers compile against, so all three must stay. A private field adds no new public surface, and its comment says plainly that it backs all three. I also extend the comment above ERROR_MESSAGE_2 so that it says where the shared text now comes from.

The compile-time constant note on ERROR_MESSAGE_1 matters here. A final String set from the simple name of another constant variable is still a constant expression. So ERROR_MESSAGE_3, 4 and 6 remain compile-time constants. Callers that inlined them keep the same value, and any switch on these strings keeps compiling. Because the value itself does not change, already compiled callers need no recompilation. One detail is ordering: a field cannot be read by simple name in an initializer before it is declared. The shared constant therefore has to sit above ERROR_MESSAGE_3, between ERROR_MESSAGE_2 and ERROR_MESSAGE_3. The escaped Javadoc lines on the three public fields stay exactly as they are, since they are the per-field documentation callers see.

Here are two examples. Today ERROR_MESSAGE_4.equals(ERROR_MESSAGE_6) is true because the two literals match. Afterwards it is true because both are set from the same constant. ERROR_MESSAGE_3 == ERROR_MESSAGE_6 is true today because equal string constants are interned. It stays true afterwards, because both are still constant expressions with that same interned value. ERROR_MESSAGE_5 and the other messages are untouched. The error codes and the three static helpers are not involved at all.

A test should check that ERROR_MESSAGE_3, ERROR_MESSAGE_4 and ERROR_MESSAGE_6 all equal "渲染方式异常" and are the same reference. A switch with a case on one of them should still compile. Together these checks pin both the value and the constant-expression status that the class comments promise.

@@ -49,19 +49,27 @@
     public static final int ERROR_CODE_2 = 2;
     /**
      * ERROR_MESSAGE_3, 4 and 6 below hold the same text, so comparing message strings with equals
-     * cannot tell those three apart; branch on an error code instead.
+     * cannot tell those three apart; branch on an error code instead. All three take their text
+     * from RENDER_MODE_ERROR, so the wording is written once and cannot drift between them.
      */
     public static final String ERROR_MESSAGE_2 = "激励视频异常";
 
     /**
+     * Shared text of ERROR_MESSAGE_3, 4 and 6. It is itself a constant variable, so the three
+     * messages set from it stay compile-time constants with the same value. It must be declared
+     * before them, since an initializer cannot read a later field by its simple name.
+     */
+    private static final String RENDER_MODE_ERROR = "渲染方式异常";
+
+    /**
      * \u6e32\u67d3\u65b9\u5f0f\u5f02\u5e38
      **/
-    public static final String ERROR_MESSAGE_3 = "渲染方式异常";
+    public static final String ERROR_MESSAGE_3 = RENDER_MODE_ERROR;
 
     /**
      * \u6e32\u67d3\u65b9\u5f0f\u5f02\u5e38
      **/
-    public static final String ERROR_MESSAGE_4 = "渲染方式异常";
+    public static final String ERROR_MESSAGE_4 = RENDER_MODE_ERROR;
 
     /**
      * \u5e7f\u544a\u5e73\u53f0\u51fa\u9519
@@ -71,7 +79,7 @@
     /**
      * \u6e32\u67d3\u65b9\u5f0f\u5f02\u5e38
      **/
-    public static final String ERROR_MESSAGE_6 = "渲染方式异常";
+    public static final String ERROR_MESSAGE_6 = RENDER_MODE_ERROR;
 
     /**
      * \u63d2\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38
